The PC login confirmation page decides whether a scanned code has expired only once, when it opens, and only by checking whether a code was passed at all. If someone leaves the page open past the code's lifetime, it still offers to confirm.

Let callers pass an optional long extra, "login_intent_qrcode_expire_at_key", giving the moment the code stops being valid in SystemClock.elapsedRealtime() milliseconds. When that moment passes, including while the page is in the background, the page should show its existing expired state and offer a new scan. Without the extra, or with zero or less, nothing should change.

The page already has an expired state: a different image, title and hint, a retry text on the main button and no cancel button. The trouble is what triggers it. initView applies it when qrCode is null or empty, and the click listener repeats the same test to choose between a new scan and confirming. Both tests concern only whether a code is present. A code that was good on arrival stays good for as long as the page lives, so the user can be invited to confirm something that lapsed long ago.

The page cannot work out a lifetime from the code string, and I do not want to hard-code a guess, because the lifetime is probably decided on the server. So the caller has to supply it. BizLoginComponent builds an intent for this page, and that intent is the natural carrier. The new extra is optional and defaults to 0, which I treat as no limit, so a caller that passes only the code gets the page it gets today.

I choose a moment rather than a duration. A duration would have to be counted from when the page opens, so the time between the scan and the page appearing would be lost, and a recreated activity would start the full period again. A moment in the intent survives recreation. I take it on the elapsedRealtime clock because that clock keeps running during sleep and does not jump when the user changes the device time. The cost is that a caller holding a wall-clock expiry must convert it first, which the comment on the property makes plain by naming the clock.

Once expiry can happen after opening, the listener can no longer ask whether the code is empty, because a lapsed code is still a non-empty string. I want one fact that both the display and the button follow, so an isExpired flag is set in the same function that switches the views. initView calls that function for a missing code, and the listener reads only the flag. The flag being false therefore still implies a non-empty code, and the existing let remains a mere narrowing of the nullable type.

For timing, a single delayed callback on the main button is enough, since nothing on the page counts down visibly. A callback posted once in initView would be weaker: delayed messages follow a clock that stops in deep sleep, so the page could wake up well past the limit and still look valid. Computing the remaining time in onResume and removing the callback in onPause settles that, and it also leaves no pending callback holding on to the activity after it closes.

Take an extra of 90000 and a page resumed when the clock reads 30000. Today the extra is never read, and a tap at 120000 with a non-empty code goes to confirmLoginQRCode. With the new lines the remaining time is 60000, the callback is posted with that delay, and a tap at 120000 starts the scan through CC and finishes. If the page is paused at 50000 and resumed at 100000, the remainder is -10000 and the expired state appears at once. A remainder of exactly 0 also counts as expired.

With an empty code and no extra, the result matches the present one: the expired views are set in initView, the button leads to a new scan, and onResume returns early because the flag is already set. With a valid code and no extra, onResume returns because expireAt is 0, so no callback is ever posted.

I leave two things alone. Going back still sends the cancel request for whatever code there is, even after the time runs out; that tells the other side the phone has left, and changing it is a separate decision. A confirmation sent just before the limit may also still be in flight when the page turns to the expired state. I do not stop the clock on a tap, because if the request fails the page would then offer a stale code again, and a success that arrives late still shows its toast and closes the page.

A test should pin down four cases: no extra leaves the confirm path intact, a moment already past shows the expired state on the first resume, a future moment switches the page once the clock reaches it, and a pause that spans the limit switches it on return. In the expired cases it should also check that tapping the main button never reaches confirmLoginQRCode. The extra must be stored as a long, since getLongExtra falls back to 0 for an int.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a PC login for a QR code that arrives as the intent extra
- * "login_intent_qrcode_key". A missing or empty code switches the page to an expired state, and
- * its main button then starts a new scan through a CC call and finishes. With a code, the main
+ * "login_intent_qrcode_key". A missing or empty code switches the page to an expired state, and so
+ * does the moment in the optional extra "login_intent_qrcode_expire_at_key" once it has passed. The
+ * main button then starts a new scan through a CC call and finishes. With a valid code, the main
  * button asks the presenter to confirm, and the presenter reports back through successLoginQRCode.
  * Cancel and back both reach onBackPressedSupport, which also sends the cancel request.
  */
 package com.galmetra.biz.login.ui
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.billy.cc.core.component.CC
 import com.galmetra.biz.login.R
@@ -25,6 +27,17 @@
         intent?.getStringExtra("login_intent_qrcode_key")
     }
 
+    // The moment the code stops being valid, in SystemClock.elapsedRealtime() milliseconds.
+    // Optional; 0 or less means that the code has no time limit on this page.
+    private val expireAt: Long by lazy {
+        intent?.getLongExtra("login_intent_qrcode_expire_at_key", 0L) ?: 0L
+    }
+
+    // True once the page shows the expired state; it never goes back to the valid state.
+    private var isExpired = false
+
+    private val expireRunnable = Runnable { showExpired() }
+
     override fun createPresenter(): LoginQRCodeResultPresenter {
         return LoginQRCodeResultPresenter()
     }
@@ -37,16 +50,11 @@
         setActTitle(getString(R.string.biz_login_scan))
         setLeftViewShowAndListener()
         if (qrCode.isNullOrEmpty()) {
-            ivLoginQRCode.setImageResource(R.drawable.biz_login_ic_qrcode_expired)
-            tvLoginQRCodeTitle.setText(R.string.biz_login_scan_qrcode_expired)
-            tvLoginQRCodeSmallTitle.setText(R.string.biz_login_scan_expired_tips)
-            btnLoginQrcodeResult.setText(R.string.biz_login_scan_retry)
-            btnLoginQrcodeCancel.isVisible = false
+            showExpired()
         }
         btnLoginQrcodeResult.setOnClickListener {
-            // The same check as in initView, because this one listener serves both the expired
-            // state and the valid state.
-            if (qrCode.isNullOrEmpty()) {
+            // This one listener serves both the expired state and the valid state.
+            if (isExpired) {
                 CC.obtainBuilder("biz_task_provide")
                         .setActionName("task_click_scan_provide")
                         .setContext(mContext)
@@ -54,7 +62,7 @@
                         .call()
                 finish()
             } else {
-                // let narrows the nullable value, which the check above already found non-empty.
+                // let narrows the nullable value; an empty code is always in the expired state.
                 qrCode?.let {
                     mPresenter.confirmLoginQRCode(it)
                 }
@@ -71,6 +79,34 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isExpired || expireAt <= 0L) {
+            return
+        }
+        // Worked out on every resume, because delayed callbacks do not advance in deep sleep.
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            btnLoginQrcodeResult.postDelayed(expireRunnable, remaining)
+        } else {
+            showExpired()
+        }
+    }
+
+    override fun onPause() {
+        btnLoginQrcodeResult.removeCallbacks(expireRunnable)
+        super.onPause()
+    }
+
+    private fun showExpired() {
+        isExpired = true
+        ivLoginQRCode.setImageResource(R.drawable.biz_login_ic_qrcode_expired)
+        tvLoginQRCodeTitle.setText(R.string.biz_login_scan_qrcode_expired)
+        tvLoginQRCodeSmallTitle.setText(R.string.biz_login_scan_expired_tips)
+        btnLoginQrcodeResult.setText(R.string.biz_login_scan_retry)
+        btnLoginQrcodeCancel.isVisible = false
+    }
+
     override fun onBackPressedSupport() {
         // The cancel request is sent after super handles back, and only when a code is present.
         super.onBackPressedSupport()
